Screens opened through the back stack helpers can only be left one Back step at a time. The entries carry no name, so nothing can unwind the stack to a particular screen, and a flow several screens deep cannot finish in one go.

Let callers return to a screen by the tag it was opened under, close that screen together with everything above it, or drop the whole back stack. The two tagged operations should report whether the tag was found, and do nothing if it was not. Existing calls, their animations and the Back button must behave as they do today.

Both back stack helpers get their transaction from createFragmentBackStackAnimationTransaction, which sets the four slide animations and then calls addToBackStack(null). The fragment itself goes in under fragmentTag, but that tag never reaches the back stack entry. The entry is therefore anonymous, and the only thing anyone can do with it is pop it from the top. I know that login, registration and the emblem screens all open fragments this way, so nested screens are an ordinary case here.

The cause is that one null. FragmentManager can already pop to a named entry, so what is missing is a name to look for. The tag is the natural choice: every caller of the two helpers already passes one, and it is how the rest of this class identifies a fragment. I pass it down to the private method and use it as the entry name. The public signatures stay as they are, and a null tag still gives an unnamed entry.

The alternative the code itself suggests is the id that commit() returns and both helpers throw away. Returning it would oblige each screen to keep an integer and hand it on to whichever screen later wants to go back, and to save it across recreation too. A tag is a string the caller already knows, so I prefer it. Finding the fragment by tag is no substitute, because that tells me the fragment exists and not which entries sit above it.

On top of the names I want three operations. returnToBackStackFragment pops with flags 0, which leaves the named entry in place and its screen showing. closeBackStackFragment pops with POP_BACK_STACK_INCLUSIVE, so the named entry goes as well. clearBackStack pops with a null name and the inclusive flag, which empties the stack. That last one is needed because a screen placed with a plain add or replace has no entry of its own, so no tag can lead back to it.

Take three screens opened in turn under "list", "detail" and "edit". Under the present lines the entry names are null, null and null, so asking FragmentManager to pop to "list" matches nothing and "edit" stays up. With the tags as names, returning to "list" pops two entries and leaves one, while closing "detail" also pops two and shows "list" again. Returning to "help", which was never opened, gives false and leaves all three entries alone.

A null tag needs care, because popBackStack with a null name and flags 0 pops the top entry, and with the inclusive flag it pops everything. The shared lookup therefore compares from the entry's side and skips unnamed entries, so a null tag matches nothing and returns false. If a tag was used twice, returning stops at the topmost match. The inclusive pop also consumes entries of the same name directly beneath it, and that suits closing a screen that was opened twice in a row.

I use popBackStack rather than popBackStackImmediate. The helpers commit asynchronously, and an immediate pop fails when called while the manager is already executing transactions. The price is that the lookup sees only entries whose commit has run, so opening a screen and asking for its tag in the same breath returns false. I state that in the method comment. Pops also throw after the activity has saved its state, just as commit does, so the class comment has to cover both and stop saying that every helper begins a transaction.

A test should open three tagged screens, execute pending transactions, and check the entry count and the visible fragment after each of the three operations. It should also pin false with an unchanged count for an unknown tag and for null, including when an entry was itself opened with a null tag. One more case should confirm that a single Back press still undoes exactly one replace.

@@ -1,13 +1,16 @@
 /*
  * Wraps support FragmentManager transactions. Fragments can be replaced or added in a container
  * under a tag, optionally with slide animations and a back stack entry, and a tagged fragment can
- * be checked for absence. Each helper begins a new transaction and commits it right away. commit
- * runs asynchronously and throws if it is called after the activity has saved its state.
+ * be checked for absence. Each replace or add helper begins a new transaction and commits it right
+ * away. Back stack entries are named after the fragment tag, so the stack can be unwound to a
+ * tagged screen, past it, or completely. Commits and pops run asynchronously and throw if they are
+ * called after the activity has saved its state.
  */
 package com.bralador.util;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralador.R;
@@ -23,7 +26,7 @@
     }
 
     public static void replaceBackStackFragment(FragmentActivity context, int containerViewId, Fragment replaceFragment, String fragmentTag){
-        FragmentTransaction t = createFragmentBackStackAnimationTransaction(context);
+        FragmentTransaction t = createFragmentBackStackAnimationTransaction(context, fragmentTag);
         t.replace(containerViewId, replaceFragment, fragmentTag).commit();
     }
 
@@ -36,7 +39,7 @@
      * This calls replace, not add, so it behaves exactly like replaceBackStackFragment.
      */
     public static void addBackStackFragment(FragmentActivity context, int containerViewId, Fragment replaceFragment, String fragmentTag){
-        FragmentTransaction t = createFragmentBackStackAnimationTransaction(context);
+        FragmentTransaction t = createFragmentBackStackAnimationTransaction(context, fragmentTag);
         t.replace(containerViewId, replaceFragment, fragmentTag).commit();
     }
 
@@ -52,14 +55,47 @@
         t.add(android.R.id.content, replaceFragment, fragmentTag).commit();
     }
     
-    private static FragmentTransaction createFragmentBackStackAnimationTransaction(FragmentActivity context){
+    /**
+     * Pops everything above the screen opened under fragmentTag. Returns false and pops nothing if
+     * no back stack entry has that tag; an entry whose commit has not run yet is not found.
+     */
+    public static boolean returnToBackStackFragment(FragmentActivity context, String fragmentTag){
+        return popBackStackToTag(context, fragmentTag, 0);
+    }
+
+    /**
+     * Like returnToBackStackFragment, but pops the tagged screen as well.
+     */
+    public static boolean closeBackStackFragment(FragmentActivity context, String fragmentTag){
+        return popBackStackToTag(context, fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    public static void clearBackStack(FragmentActivity context){
+        // A null name together with the inclusive flag pops every entry.
+        context.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean popBackStackToTag(FragmentActivity context, String fragmentTag, int flags){
+        FragmentManager manager = context.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            // Unnamed entries never match, so a null tag cannot pop anything by accident.
+            if (entryName != null && entryName.equals(fragmentTag)){
+                manager.popBackStack(entryName, flags);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FragmentTransaction createFragmentBackStackAnimationTransaction(FragmentActivity context, String fragmentTag){
         FragmentTransaction t = createSimpleFragmentTansaction(context);
         // The four animations are enter, exit, pop enter and pop exit, in that order; the pop pair
         // plays when Back reverses the transaction. They apply only to operations added after this
         // call, which is why they are set before replace.
         t.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        // A null name adds an unnamed back stack entry, so Back undoes the replace.
-        t.addToBackStack(null);
+        // Back undoes the replace; the tag names the entry so that the stack can be popped to it.
+        t.addToBackStack(fragmentTag);
 
         return t;
     }
